When a series session and its selected episode change together, they can only be published one after the other, so subscribers briefly see the new session paired with the old episode. Let callers publish both in one snapshot, leaving the existing single-field updates as they are.

Each onNext method replaces one field through publishWith, and publishWith emits a snapshot every time it is called. SeriesPresenter publishes both a session and an episode through onNextSeriesSession and onNextSelectedEpisode. If the current snapshot holds session A with episode 1 and the caller wants session B with episode 2, the first call emits B with episode 1 and the second emits B with episode 2. The first pair describes a state that the caller never meant. Skipping equal snapshots does not help, because the two snapshots differ.

I want one method that takes both values and copies them into the last snapshot in a single publishWith call. For the same example it emits only B with episode 2. Reversing the order of the two existing calls would merely produce A with episode 2 instead. Making publishWith public would cover any combination of fields, but it would let callers run arbitrary code under the lock and would expose the reducer, which is more than this case needs. Debouncing on the subscriber side would delay every other update as well.

Because the new snapshot is built from the last one under the lock, a video state update from another thread lands before or after the pair, never between its two halves, and is not lost. If only the episode really changes, the result is the same snapshot that onNextSelectedEpisode gives. If neither value changes, the snapshot equals the previous one and subscribers skip it. The comment at the top says that every onNext method replaces one field, so it has to mention the pair too.

A test should subscribe, publish a first snapshot, then publish a new session and episode together and expect exactly one further item that carries both values, with the other four fields unchanged. Existing callers keep their behaviour until they switch. SeriesPresenter is probably the first candidate, but whether its two calls always belong together still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable snapshot of the long-form screen's session, episode, season, video and
- * provider state, and streams its changes. Each onNext method replaces one field through
- * publishWith, which builds the new snapshot from the last one under a lock and emits it.
+ * provider state, and streams its changes. Each onNext method replaces one field, or the session
+ * and episode together, through publishWith, which builds the new snapshot from the last one under
+ * a lock and emits it.
  * Subscribers skip snapshots equal to the previous one, since data class equality covers all six
  * fields.
  */
@@ -50,6 +51,20 @@
             }
         }
 
+        /**
+         * Replaces the session and the episode in one snapshot, for callers that change both at
+         * once. Two separate calls would also emit a snapshot that pairs the new value of one
+         * with the old value of the other.
+         */
+        fun onNextSeriesSessionAndEpisode(seriesSession: SeriesSession, episode: Episode) {
+            publishWith {
+                it.copy(
+                    seriesSession = seriesSession,
+                    episode = episode
+                )
+            }
+        }
+
         fun onNextSelectedEpisode(episode: Episode) {
             publishWith {
                 it.copy(episode = episode)
